The exception rule always returns 1 when Throw Up is unticked and it swallows the exception. That means it can only ever simulate one outcome for the engine. To test how flows react to other rule results after a handled failure, the value returned in that case should be configurable on the Details tab. Existing rules and blank or non-numeric entries should keep returning 1.

Today the rule reads two attributes, Message and ThrowUp, builds an exception from the context path and the message, and routes it into its own catch block. There, throwUp decides between rethrowing and the fixed `return 1`. The swallowed path is meant to stand in for a rule that failed but handled its error. Because the result is hard-coded, a test setup cannot make it report 0 or any other code the surrounding flow might branch on. The only workaround is another copy of the class with a different literal.

The natural fit is a third dialogue attribute next to the other two. The static block already registers every attribute through a set of parallel arrays. Adding a ReturnCode entry at index 2 in each of them (names, label, help text, component type, component value, mandatory, entity dependence, listener, tab and default values) puts the field on the same Details tab as a plain JTextField. I make it optional and default it to "1", so a newly added rule behaves exactly as before until someone changes it. I considered a checkbox-style pair of outcomes, but the engine takes an int, so a free numeric field is simpler and covers every case.

Parsing happens in evaluate, next to the existing reads of Message and ThrowUp, and only the standard library is used. The value is trimmed and passed to Integer.parseInt. A null attribute, which is probably what rules saved before this attribute existed will give, a blank string, or a NumberFormatException all fall back to a private constant of 1. That way no stored rule changes its result and a typo does not turn into a second, unintended exception. The catch block then returns returnCode instead of the literal. The rethrow path is untouched, and so are the exception text, the two log lines and getDisplayString.

Several comments describe the attributes and must be kept true. The file header says two parallel attributes are registered and that the rule returns 1. The array comment lists index 0 and index 1 only. The defaults comment mentions only Message and ThrowUp. The catch comment says 1 is returned. Each is reworded to include ReturnCode. The scanner that loads the class through ExceptionRule.class needs nothing new, because registration still happens in the static block.

Some examples. With ThrowUp off and ReturnCode "0", the current code returns 1, because the attribute is not read at all, and the new code returns 0. With ThrowUp off and ReturnCode " 7 ", the new code returns 7. With ReturnCode "abc" or left empty, it returns 1 as today. With ThrowUp on, any ReturnCode is ignored and the exception "path:message" still propagates. A test should pin down these four cases, and also check that the attribute arrays all have length three so the dialogue lines up.

@@ -1,9 +1,9 @@
 /*
  * A test rule that always raises an exception whose message is the session's context path, a colon
- * and the configured Message. Its static block registers two parallel attributes, Message and
- * ThrowUp, on one Details tab. evaluate logs the throw to standard output and standard error. It
- * then either rethrows the exception to the caller or swallows it and returns 1, depending on
- * ThrowUp.
+ * and the configured Message. Its static block registers three parallel attributes, Message,
+ * ThrowUp and ReturnCode, on one Details tab. evaluate logs the throw to standard output and
+ * standard error. It then either rethrows the exception to the caller or swallows it and returns
+ * ReturnCode (1 when unset or not a whole number), depending on ThrowUp.
  */
 package com.lorlalia.custom.rules;
 
@@ -25,6 +25,9 @@
 
 	public static final String ATTR_MESSAGE = "Message";
 	public static final String ATTR_THROW_UP = "ThrowUp";
+	public static final String ATTR_RETURN_CODE = "ReturnCode";
+
+	private static final int DEFAULT_RETURN_CODE = 1;
 
 	public static final String CLASSNAME = "Exception Rule";
 
@@ -36,43 +39,47 @@
 		// Dialogue attributes
 		setRequiredAttributesNames(
 				getClassIdentifier(),
-				new String[] { ATTR_MESSAGE, ATTR_THROW_UP });
+				new String[] { ATTR_MESSAGE, ATTR_THROW_UP, ATTR_RETURN_CODE });
 
-		// Each array below is parallel to the names array: index 0 is Message and index 1 is
-		// ThrowUp.
+		// Each array below is parallel to the names array: index 0 is Message, index 1 is
+		// ThrowUp and index 2 is ReturnCode.
 		setRequiredAttributesLabel(
 				getClassIdentifier(),
-				new String[] { "Message", "Throw Up" });
+				new String[] { "Message", "Throw Up", "Return Code" });
 
 		setRequiredAttributesHelpText(
 				getClassIdentifier(),
-				new String[] { "Message", "Throw exception up" });
+				new String[] { "Message", "Throw exception up", "Value returned when the exception is not thrown up" });
 
 		setRequiredAttributesComponentType(
 				getClassIdentifier(),
 				new String[] { 
 						"javax.swing.JTextField", 
-						"com.acquire.util.FocusCheckbox" });
+						"com.acquire.util.FocusCheckbox",
+						"javax.swing.JTextField" });
 
 		setRequiredAttributesComponentValue(
 				getClassIdentifier(),
 				new Object[] { 
 						"Dummy Exception Message",
+						"",
 						"" });
 
 		setRequiredAttributesManadatory(
 				getClassIdentifier(),
 				new boolean[] { 
 						true,
+						false,
 						false });
 
 		setRequiredAttributesEntityDependence(
 				getClassIdentifier(),
-				new Class[] { null, null });
+				new Class[] { null, null, null });
 
 		setRequiredAttributesListener(
 				getClassIdentifier(),
 				new boolean[] { 
+						false,
 						false,
 						false });
 
@@ -80,15 +87,17 @@
 				getClassIdentifier(),
 				new String[] { 
 						"Details",
+						"Details",
 						"Details" });
 
-		// Message has no default, while ThrowUp defaults to Y, so a newly added rule starts with
-		// the rethrow box ticked.
+		// Message has no default, ThrowUp defaults to Y, so a newly added rule starts with the
+		// rethrow box ticked, and ReturnCode defaults to 1, the value the rule has always returned.
 		setRequiredAttributesDefaultValues(
 				getClassIdentifier(),
 				new String[] { 
 						"",
-						"Y" });
+						"Y",
+						"1" });
 
 		setRequiredTabNames(
 				CLASSNAME, 
@@ -123,6 +132,18 @@
 		message = (String)getAttribute(ATTR_MESSAGE);
 		throwUp = ConvertUtility.convertToBoolean(getAttribute(ATTR_THROW_UP), false);
 
+		// ReturnCode is only used when the exception is swallowed. A missing, blank or
+		// non-numeric value keeps the old result of 1.
+		int returnCode = DEFAULT_RETURN_CODE;
+		Object returnCodeValue = getAttribute(ATTR_RETURN_CODE);
+		if (returnCodeValue != null && returnCodeValue.toString().trim().length() > 0)
+		{
+			try
+				{ returnCode = Integer.parseInt(returnCodeValue.toString().trim()); }
+			catch (NumberFormatException nfe)
+				{ returnCode = DEFAULT_RETURN_CODE; }
+		}
+
 		try
 		{
 			// The thread name and context path are printed on both streams before the throw, so
@@ -135,11 +156,12 @@
 		}
 		catch (Exception e)
 		{
-			// With ThrowUp off the exception is swallowed and 1 is returned to the engine.
+			// With ThrowUp off the exception is swallowed and the configured ReturnCode (1 when
+			// unset or not a whole number) is returned to the engine.
 			if(throwUp)
 				{ throw e; }
 			else
-				{ return 1; }
+				{ return returnCode; }
 		}
 	}
 
